The custom event landing screen spells out the same steps in several places. The selected and plain tab colours, the header styling taken from the page settings, and the "store coordinates, load the page, refresh the label" sequence after a location lookup are each written out two to four times. A change to one copy can easily miss the others, and tabs or header would then look different depending on how the user got there. Each of these rules should be stated once in the fragment. Colours, texts, stored coordinates and the order of loading must stay exactly as they are today.

Three separate rules are repeated in this fragment. The first is how a tab looks when it is highlighted or plain. The second is which page settings go into the layout binding. The third is what happens once a location lookup has ended, whether it worked or not. None of the copies is wrong today, as far as I can read them, so this is about keeping them from drifting apart and not about repairing a visible fault.

The tab colours are the most scattered. onTabReselected and onPageSelected both set the card background to the secondary button background and the tv_tab_name text to the secondary button text colour. onTabUnselected sets the list background and the content colour. setupTabView then contains both pairs again, chosen by index == 0. If someone decides that the highlighted tab should use another colour, there are three places to find for the highlighted look and two for the plain one. Missing one gives a tab whose colour depends on whether it was freshly built, swiped to or tapped twice.

All four places do the same thing to a view with one yes-or-no choice, so I want one private function that takes the tab's custom view and whether it is highlighted. I make the view nullable because the listener callbacks work with tab?.customView, and onPageSelected goes through the binding and getTabAt, any of which can be null. The safe cast to CardView and the safe call on the text view move inside it, so a missing view still does nothing. The colour getters stay on the right-hand side of those safe calls, which means they are still only evaluated when there is a view to colour.

For setupTabView there is one small difference in form. It currently calls setTextColor on the result of findViewById without a safe call, whereas the shared function uses one. That does not hide a broken layout, because the next line shown after the colours still works with customTab directly to set the typeface, and it keeps its own unguarded lookup of tv_tab_name. I leave the font handling there, since only freshly built tabs get it.

Take two categories, Music and Sports. Under the present lines, setupTabView gives Music at index 0 the secondary button colours and Sports at index 1 the list background with the content colour. With the shared function the calls carry isHighlighted true for index 0 and false for index 1, which select exactly the same getters. If the user then swipes to position 1, onPageSelected today colours the view of tab 1 with the secondary pair; afterwards it passes that same view with true and the outcome is the same. When Music loses the selection, its view is passed with false and goes back to the plain pair.

The header styling is a straight copy. onViewCreated assigns headingColor, headingTextSize, headingTextFont, backgroundColor, searchString, iconColor and contentColor, and onPageResponseUpdated opens with the same assignments, under a comment that says it reapplies what onViewCreated set. I could let onViewCreated simply call onPageResponseUpdated, which would need no new function at all. I do not like that, because the override announces an event, and whoever later adds something that should only happen on an update would unknowingly run it during view creation too.

So the seven assignments get a private function of their own, and both callers use it. iconStyle stays in onViewCreated, because it is a fixed EventIconStyle and does not come from the page response. The adapter assignment also stays in front of it, so the order in onViewCreated is unchanged. The comment in onPageResponseUpdated about tabs and map visibility remains true, since the new function touches neither.

The location sequence appears four times: in the failed branch of onActivityResult, in noResolutionFound, in permissionDenied and in onCurrentLocationReceived. Each one writes EventConstants.lat and EventConstants.lng, calls loadPageData and then setLocationView. Only the two values differ. The order matters, because loadPageData probably reads the shared coordinates, so they have to be in place before it runs. That is a good reason to write the order down once instead of trusting four copies to keep it.

I considered a function just for the case without a location, since three of the four copies pass empty strings. That would still leave the successful case with its own copy of the same sequence. Passing lat and lng as strings covers all four, and the two empty strings at the call sites say plainly that no location is known. The superclass calls in permissionDenied and onCurrentLocationReceived stay where they are, ahead of the shared work. A location picked in the search sheet probably fills the label in its own way, so I leave that path alone.

With values: a fix at latitude 12.97 and longitude 77.59 stores "12.97" and "77.59" today, then loads the page, then refreshes the label. Afterwards the same two strings are passed in and stored before the same two calls. A denied permission stores "" and "" in both versions and then makes the same calls. The conversion with toString stays in the callback, next to the comment that explains the decimal string format, so the stored format does not move.

Nothing changes for the rest of the program. EventLandingFragment and EventHomeActivity create the fragment with its empty constructor, EventInvoiceFragment uses its simple class name for the back stack, and EventCommonListFragment reads viewModel from it. I rename none of these, fetchCurrentLocation keeps its name and visibility, and everything new is private. No import changes either, since CardView and TextView are still used in the shared tab function.

A test worth having would pin the results and not the helpers. For tabs it should check that index 0 starts highlighted and the others plain, that selecting position 1 highlights that tab, and that an unselected tab returns to the plain pair. A null custom view should pass without a crash. For location it should check that a denied permission and a missing resolution both leave empty strings, and that a received location is stored before the page load is requested. For the header, creating the view and receiving a page update should leave the same binding values for the same page response.

@@ -137,13 +137,7 @@
         })
 
         binding?.viewPager?.adapter = viewPagerAdapter
-        binding?.headingColor = providePageResponse().provideHeadingColor()
-        binding?.headingTextSize = providePageResponse().provideHeadingTextSize()
-        binding?.headingTextFont = providePageResponse().provideHeadingFontName()
-        binding?.backgroundColor = providePageResponse().listBackgroundColor()
-        binding?.searchString = getLanguageKey(providePageResponse(), "Search", "Search")
-        binding?.iconColor = providePageResponse().iconColor()
-        binding?.contentColor = providePageResponse().provideContentColor()
+        bindPageStyle()
         binding?.iconStyle = EventIconStyle
         // setupWithViewPager rebuilds the tabs from the adapter titles whenever the adapter
         // changes. That is why custom tab views are reapplied after each list update below.
@@ -162,15 +156,13 @@
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tapping the current tab again reapplies the highlighted colours.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? CardView)?.setCardBackgroundColor(providePageResponse().provideSecondaryButtonBackgroundColor())
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.setTextColor(providePageResponse().provideSecondaryButtonTextColor())
+                styleTabView(tab?.customView, isHighlighted = true)
             }
 
             // The tab that lost selection goes back to the list background and content text
             // colour.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? CardView)?.setCardBackgroundColor(providePageResponse().listBackgroundColor())
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.setTextColor(providePageResponse().provideContentColor())
+                styleTabView(tab?.customView, isHighlighted = false)
             }
 
             // Only moves the pager here. The highlight colours are applied by onPageSelected once
@@ -187,8 +179,7 @@
 
             // Highlights the tab matching the new page. This covers swipes as well as tab taps.
             override fun onPageSelected(position: Int) {
-                (binding?.tabLayout?.getTabAt(position)?.customView as? CardView)?.setCardBackgroundColor(providePageResponse().provideSecondaryButtonBackgroundColor())
-                binding?.tabLayout?.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.setTextColor(providePageResponse().provideSecondaryButtonTextColor())
+                styleTabView(binding?.tabLayout?.getTabAt(position)?.customView, isHighlighted = true)
             }
         })
 
@@ -245,10 +236,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 fetchCurrentLocation()
             } else {
-                EventConstants.lat = ""
-                EventConstants.lng = ""
-                loadPageData()
-                setLocationView()
+                loadPageForLocation("", "")
             }
         }
 
@@ -296,30 +284,34 @@
             }
 
             override fun noResolutionFound() {
-                EventConstants.lat = ""
-                EventConstants.lng = ""
-                loadPageData()
-                setLocationView()
+                loadPageForLocation("", "")
             }
 
             override fun permissionDenied(deniedForever: Boolean) {
                 super.permissionDenied(deniedForever)
-                EventConstants.lat = ""
-                EventConstants.lng = ""
-                loadPageData()
-                setLocationView()
+                loadPageForLocation("", "")
             }
 
             override fun onCurrentLocationReceived(currentLocation: Location) {
                 super.onCurrentLocationReceived(currentLocation)
                 // Coordinates are kept as decimal strings. For example, a latitude of 12.97 is
                 // stored as "12.97".
-                EventConstants.lat = currentLocation.latitude.toString()
-                EventConstants.lng = currentLocation.longitude.toString()
-                loadPageData()
-                setLocationView()
+                loadPageForLocation(currentLocation.latitude.toString(), currentLocation.longitude.toString())
             }
         }, EventConstants.EVENT_LOCATION_PERMISSION)
+    }
+
+    /**
+     * Stores the outcome of a location lookup, then loads the page and refreshes the label
+     * @param lat latitude as a decimal string, empty when no location is known
+     * @param lng longitude as a decimal string, empty when no location is known
+     */
+    private fun loadPageForLocation(lat: String, lng: String){
+        // The coordinates are stored first, so the page load and the label both see them.
+        EventConstants.lat = lat
+        EventConstants.lng = lng
+        loadPageData()
+        setLocationView()
     }
 
     /** Set location name from lat,lng configured*/
@@ -346,20 +338,36 @@
         // default typeface at first.
         list.forEachIndexed { index, name ->
             val customTab = layoutInflater.inflate(R.layout.custom_tab_layout, null)
-            (customTab as? CardView)?.setCardBackgroundColor( if (index == 0) providePageResponse().provideSecondaryButtonBackgroundColor()
-            else providePageResponse().listBackgroundColor())
-            customTab.findViewById<TextView>(R.id.tv_tab_name).setTextColor(if (index == 0) providePageResponse().provideSecondaryButtonTextColor()
-                        else providePageResponse().provideContentColor())
+            styleTabView(customTab, isHighlighted = index == 0)
             context?.getFont(providePageResponse().provideContentFontName()){ typeface, _ -> customTab.findViewById<TextView>(R.id.tv_tab_name).typeface = typeface}
             customTab.findViewById<TextView>(R.id.tv_tab_name).text = name
             binding?.tabLayout?.getTabAt(index)?.customView = customTab
         }
+    }
+
+    /**
+     * Colours a custom tab view
+     * @param tabView custom view of the tab; nothing happens when it is null
+     * @param isHighlighted true for the secondary-button colours, false for the plain colours
+     */
+    private fun styleTabView(tabView: View?, isHighlighted: Boolean){
+        (tabView as? CardView)?.setCardBackgroundColor(
+                if (isHighlighted) providePageResponse().provideSecondaryButtonBackgroundColor()
+                else providePageResponse().listBackgroundColor())
+        tabView?.findViewById<TextView>(R.id.tv_tab_name)?.setTextColor(
+                if (isHighlighted) providePageResponse().provideSecondaryButtonTextColor()
+                else providePageResponse().provideContentColor())
     }
 
     /** Observing page response*/
     override fun onPageResponseUpdated() {
         // Reapplies the same header bindings set in onViewCreated. Tabs and map visibility are
         // left as they are.
+        bindPageStyle()
+    }
+
+    /** Set the colours, fonts and search text of the page response on the binding*/
+    private fun bindPageStyle(){
         binding?.headingColor = providePageResponse().provideHeadingColor()
         binding?.headingTextSize = providePageResponse().provideHeadingTextSize()
         binding?.headingTextFont = providePageResponse().provideHeadingFontName()
